The friend-ringtone tests cover setting a hot-list ring for friends who have no ringtone yet, and they cover showing a friend's existing phone ringtone on the friend ring screen. Nothing checks what happens when a friend who already has a custom ringtone is given a ring from the hot list. That is the case where an old value could quietly survive or leak onto other contacts. A test is wanted that starts with a seeded ringtone, sets a hot-list ring for that friend, and confirms that the new ring replaces the old one and no other contact is touched.

The first test opens the hot-ring catalog and picks 晴天小调. It goes through "设置给好友" to FriendChooseToSetRingToneActivity and sets the ring for 张三 and 李四, all from contacts that start with no custom ringtone. The second test does seed a ringtone: it writes the internal media row 1 into CUSTOM_RINGTONE for 张三. It only checks that MineFriendRingActivity displays it as Ring_Classic, and then it works with 王五 and 李四. So the path where an existing value must be overwritten from the hot list has no check at all. If the write went to the wrong contact, or skipped contacts that already had a ring, both tests would still pass.

I want a third test built from the same steps the first one uses. The second test's seeding already shows how to give 张三 a phone sound before any screen opens. Copying those three lines of ContentValues and resolver update into another test, and the JSON catalog descriptor a third time, would leave three copies of the same literals to keep in step. So I pull the seed into a small private helper, seedRingtone, that takes the contact id and the Uri. I also turn the descriptor into a HOT_RINGS constant. Both existing tests switch to those, and their behaviour stays exactly as it is: the same update call with the same selection, and the same string passed to runtoCatalogDetail.

The new test seeds 张三 with ContentUris.withAppendedId(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, 1). It then asserts that contacts.ringtone(zhang) returns that Uri's string. contacts.ringtone probably reads the same CUSTOM_RINGTONE column the seed writes, since the second test relies on the screen seeing the seeded value. The assertion pins that down, so a later failure cannot be blamed on a seed that never landed.

The driving part repeats the first test's taps: r_item3_content_lay, a 600 ms wait, r_item3_func_setring, then 设置给好友. It also checks that FriendChooseToSetRingToneActivity is current and that 王五 has loaded. I name the local AppDriver driver rather than app, so the Context field is not shadowed. That keeps the field comment, which speaks only of the first test, accurate.

One trap here is the wait after tapping 张三's right button. In the first test, waitForText("已设置") is a good signal, because nobody was set before the tap. With a seeded ringtone the list may well already show 已设置 for 张三 before the tap is handled. The wait would then return at once, and the contact row could be read before the new ring is written. So I keep the waitForText and the toast check the first test makes, and add a fixed 1500 ms pause with a comment explaining why. This is the same pause the first test uses for its second tap, where there is also no fresh text to wait for.

The checks afterwards are the point of the test. contacts.ringtone(zhang) must not be null and must differ from the classic Uri string. Its media row must carry the title 晴天小调. li and wang must both still return null, since neither was chosen and neither had a seed. Finally, the screen text must list [star_item_friend_name] 张三 among the set friends and must not list 李四.

Take the example input of 张三 seeded with the internal row 1 and then given 晴天小调. Under the current file nothing exercises this, so a ringtone left at the internal Uri would go unnoticed. Under the new test, that same outcome fails the inequality check against classic.toString(). A write to 李四 instead of 张三 fails assertNull on li. A write that lands correctly gives a Uri whose media title is 晴天小调 and passes.

A second example is the untouched friends. 王五 starts null in every test because start() only adds the three contacts. The new test expects null for him and for 李四 after the change. The first test's expectations stay the same: 张三 and 李四 share one Uri, and 李四 returns to RingtoneManager's default Uri on cancel.

I considered folding the seed into the first test instead. That would change what the first test proves, since its shared-Uri and cancel checks assume both friends start empty. It would also muddle the default-Uri expectation on cancel. A separate test keeps each scenario readable and lets a failure point straight at the overwrite case.

The file header lists what each test does, so it gains a sentence for the third test. No import is needed, because ContentUris, ContentValues, ContactsContract, MediaStore and the assertion methods are all already imported. The helper uses the app field exactly as the second test did. Nothing outside this file calls into it, so the new private members and constant change no interface.

@@ -5,6 +5,8 @@
  * first test sets a ring from the hot list for two friends, then cancels one of them. The second
  * test seeds an existing custom ringtone, signs in, and opens the friend ring screen. It then
  * gives one friend a recommended ring and tries a colour-ring gift that ends on a refusal message.
+ * The third test seeds a custom ringtone for one friend and checks that a ring set from the hot
+ * list replaces it while the other two friends stay untouched.
  */
 package com.fenberen.ishang.mine.friend;
 
@@ -59,6 +61,8 @@
      * only the catalog call before it uses the Context.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+    /** The hot-ring catalog descriptor that every test opens. */
+    private static final String HOT_RINGS = "{\"resId\":90021001,\"resType\":3221,\"resName\":\"热门铃声\"}";
 
     @Before
     public void start() throws Exception {
@@ -82,7 +86,7 @@
     public void ringFromListBecomesTwoFriendsRingtone() {
         // Opens the catalog detail from a JSON descriptor; the list counts as loaded once "晴天小调"
         // is visible.
-        ActivityFuncManager.runtoCatalogDetail(app, "{\"resId\":90021001,\"resType\":3221,\"resName\":\"热门铃声\"}", "test");
+        ActivityFuncManager.runtoCatalogDetail(app, HOT_RINGS, "test");
         AppDriver app = new AppDriver();
         assertTrue(TestSteps.waitForText(app, "晴天小调"));
         app.step("tap r_item3_content_lay"); // 晴天小调: the row plays and opens its buttons
@@ -126,12 +130,10 @@
     public void friendsRingsShowAndGetARingtoneOrAColourRing() {
         // 张三 already rings with a phone sound
         Uri classic = ContentUris.withAppendedId(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, 1);
-        ContentValues cv = new ContentValues();
-        cv.put(ContactsContract.Contacts.CUSTOM_RINGTONE, classic.toString());
         // Written straight through the content resolver before any screen opens, so the friend
         // screen finds it on its first load.
-        app.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, cv, "_id=?", new String[] {String.valueOf(zhang)});
-        ActivityFuncManager.runtoCatalogDetail(app, "{\"resId\":90021001,\"resType\":3221,\"resName\":\"热门铃声\"}", "test");
+        seedRingtone(zhang, classic);
+        ActivityFuncManager.runtoCatalogDetail(app, HOT_RINGS, "test");
         AppDriver host = new AppDriver();
         assertTrue(TestSteps.waitForText(host, "晴天小调"));
         // Sign-in happens on the list activity before the friend ring screen is opened by intent.
@@ -173,4 +175,45 @@
         // After the refusal message and the tap on 赠送, 李四 must still have no custom ringtone.
         assertNull("nothing given to 李四", contacts.ringtone(li));
     }
+
+    @Test
+    public void ringFromListReplacesAFriendsOwnRingtone() {
+        // 张三 already rings with a phone sound before the hot list is opened
+        Uri classic = ContentUris.withAppendedId(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, 1);
+        seedRingtone(zhang, classic);
+        assertEquals(classic.toString(), contacts.ringtone(zhang));
+        ActivityFuncManager.runtoCatalogDetail(app, HOT_RINGS, "test");
+        AppDriver driver = new AppDriver();
+        assertTrue(TestSteps.waitForText(driver, "晴天小调"));
+        driver.step("tap r_item3_content_lay"); // 晴天小调: the row plays and opens its buttons
+        driver.waitFor(600); // a row takes one tap per half second
+        driver.step("tap r_item3_func_setring");
+        driver.step("tap 设置给好友");
+        assertTrue(driver.current() instanceof FriendChooseToSetRingToneActivity);
+        assertTrue(TestSteps.waitForText(driver, "王五"));
+
+        RingScreens.tapInRow(driver, "张三", "mine_friend_ring_all_item_right_btn");
+        assertTrue(TestSteps.waitForText(driver, "已设置"));
+        assertEquals("铃声设置成功！", TestSteps.toast());
+        // 已设置 may already be on screen for a friend who had a ring, so a fixed pause lets the
+        // write finish before the rows are read.
+        driver.waitFor(1500);
+
+        String uri = contacts.ringtone(zhang);
+        assertNotNull(uri);
+        // The seeded phone sound must be gone, and the friends who were not chosen stay null.
+        assertTrue(uri, !classic.toString().equals(uri));
+        assertEquals("晴天小调", media.row(Uri.parse(uri)).getAsString("title"));
+        assertNull(contacts.ringtone(li));
+        assertNull(contacts.ringtone(wang));
+        String screen = driver.screenText();
+        assertTrue(screen, screen.contains("[star_item_friend_name] 张三") && !screen.contains("[star_item_friend_name] 李四"));
+    }
+
+    /** Writes a custom ringtone for one contact straight through the content resolver. */
+    private void seedRingtone(long contact, Uri ring) {
+        ContentValues cv = new ContentValues();
+        cv.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ring.toString());
+        app.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, cv, "_id=?", new String[] {String.valueOf(contact)});
+    }
 }
